The home-screen deals row can show the same product more than once. The response is a list of categories, and a product that sits under two categories, such as a general aisle and an offers group, is gathered once per category. It then appears twice in dealProducts, gets its cart quantity applied twice, and is counted twice in the deal-section impression. Each running deal should appear exactly once in the row, whichever categories list it. An expired copy in one category must not hide a still-running copy of the same product elsewhere.

In `onSuccessArray` the JSON array becomes `homeActivity.dealCategories`, and the nested loop walks every category's product list. Each product's `getDealExpiry()` is turned into `endTime` by subtracting `System.currentTimeMillis()` from `parseToMillis`. If `endTime > 0`, the product goes through `Cart.init(homeActivity).withQuantity(product, product.getId())` and is appended to `tempList`. The list is then added to `dealProducts`, sorted with `ProductSortWeightComparator`, and shown.

The only filter is the expiry. The loop never asks whether the product has already been gathered. Categories are a grouping of the catalogue, not a partition, so the same product id can come back under several of them. Gson builds a separate `Product` object for each occurrence, and each one passes the expiry test on its own. A product with id 42 and an expiry an hour ahead, listed under two categories, puts two entries into `tempList` today. `withQuantity` runs on both, both land in `dealProducts`, and the row shows the card twice. They will likely sit side by side after sorting, since they carry the same data.

The impression at the end is built from `buildViewAllEvent`, which probably reads `dealProducts` too. So the duplicate probably also inflates what is tracked for the deal section. The background `HomeRefreshTask` most likely sees the doubled list as well. Both problems disappear once the list itself is free of repeats, so nothing downstream needs touching.

The fix belongs in this loop, because this is where the deals list is assembled. I will keep a set of keys for products already gathered, created fresh next to `tempList` for each response. A product enters `tempList` only when its expiry is still ahead and its key is new to the set. `dealProducts` is cleared at the start of the method, so the set only needs to cover the current response. There are no leftovers from earlier responses to compare against.

The order of the two checks matters. If a key were recorded before the expiry test, an expired copy under an earlier category could claim the id. A later, still-running copy of the same product would then be thrown away. So the expiry is tested first, and the key is only recorded for a copy that actually passes. Java's `&&` short-circuits, so putting the membership test on the right of `endTime > 0` gives exactly that order. For example, say id 7 has a past expiry in its first category and a future one in the second. The first copy fails on `endTime` and records nothing. The second passes and records "7", so one running copy is kept. If the expiries were the other way round, the first copy is kept and the later, expired one is dropped by the expiry test anyway.

For the key I do not know the exact type `getId()` returns; it is only ever passed on to `withQuantity`. To avoid depending on that, I assign it to an `Object`, which boxes a primitive and leaves a reference as it is. I then use `String.valueOf` of that object as the key in a `Set<String>`. This compiles and compares correctly whether the id is an int, a long or a string. A null id needs care. `String.valueOf` would turn it into the text "null", and every product without an id would collapse into one. Products without an id cannot be matched against each other, so they are always treated as new, which keeps today's behaviour for them.

I will put the check in a small private static helper next to the callbacks rather than inline the null handling in the already deep loop. It records the key and reports whether it was new, using the boolean that `Set.add` returns, so a single call both tests and records. Keeping it private and static means nothing other files rely on changes. The constructor and the `homeActivity` field stay as they are, so the way the callback is created and enqueued from the sale-products task still works unchanged.

When duplicates carry the same data, it does not matter which copy survives. If two copies differed in some field the comparator uses, the first running one in category order wins. That is a predictable rule, and I will state it in the header comment. The header currently says every product whose expiry is ahead is gathered, which will no longer be exactly true. The comment above the `endTime` condition also needs a sentence about the new drop and why the expiry is tested first. The failure callbacks, the 429 toast, the sort, the thread start and the impression call stay as they are.

I considered a few other approaches. Removing duplicates from `dealProducts` after the sort would work, but by then `withQuantity` has already run on both copies and the sorted order would have to be rescanned. Overriding equality on `Product` would change how that model behaves across the whole program, which is far beyond this screen. Filtering while gathering is the narrowest change, and it keeps the cart lookup to one call per shown product.

A test should feed a two-category array in which the same id appears under both with a future expiry, and expect `dealProducts` to hold one entry. It should check the mixed case in both orders: an expired copy first with a running copy second keeps one product, and a running copy first with an expired copy second also keeps one. Two products without ids should both be kept. Distinct ids must all survive, and the comparator's ordering must be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the home-screen deals response. The JSON array is parsed into Category objects on the
  * activity, and every product whose deal expiry is still ahead is passed through Cart withQuantity
- * and gathered into dealProducts. The list is then sorted with ProductSortWeightComparator, handed
- * to a background HomeRefreshTask for analytics, redrawn, and followed by a deal-section
+ * and gathered into dealProducts. A product listed under more than one category is gathered only
+ * once, from the first category in which its deal is still running. The list is then sorted with
+ * ProductSortWeightComparator, handed to a background HomeRefreshTask for analytics, redrawn, and
+ * followed by a deal-section
  * impression. The three failure callbacks and the success path all call updateDealsVisibility, so
  * the section is re-evaluated either way.
  */
@@ -19,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -59,6 +63,9 @@
         homeActivity.dealProducts.clear();
         homeActivity.dealsAdapter.notifyDataSetChanged();
         List<Product> tempList = new ArrayList<>();
+        // The same product may come back under several categories; keys of products already
+        // gathered are kept here so each one reaches dealProducts a single time.
+        Set<String> gatheredKeys = new HashSet<>();
         for (Category category : homeActivity.dealCategories){
             if(category.getProductList() != null) {
                 for (Product product : category.getProductList()) {
@@ -66,7 +73,9 @@
                     long endTime = AppUtils.getInstance().parseToMillis(product.getDealExpiry()) - System.currentTimeMillis();
                     // An expiry already past, or exactly now, gives endTime of zero or less and
                     // the product is dropped; an expiry 5000 ms ahead gives 5000 and it is kept.
-                    if(endTime > 0) {
+                    // A product already gathered from an earlier category is dropped too; the
+                    // expiry is checked first so an expired copy does not shadow a running one.
+                    if(endTime > 0 && isFirstOccurrence(product, gatheredKeys)) {
                         Cart.init(homeActivity).withQuantity(product, product.getId());
                         tempList.add(product);
                     }
@@ -86,6 +95,18 @@
         AppController.getInstance().trackProductImpression(homeActivity.buildViewAllEvent(homeActivity.appSession.vendor != null? homeActivity.appSession.vendor.getDealSectionName() : ""), "HomeScreen", homeActivity.appSession.vendor != null? homeActivity.appSession.vendor.getDealSectionName() : "");
     }
 
+    /**
+     * Records the product's key and reports whether it was not gathered before. Products without
+     * an id cannot be matched with each other and are always treated as new.
+     */
+    private static boolean isFirstOccurrence(Product product, Set<String> gatheredKeys) {
+        Object id = product.getId();
+        if (id == null) {
+            return true;
+        }
+        return gatheredKeys.add(String.valueOf(id));
+    }
+
     @Override
     public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
         super.onResponse(call, response);
